The older-editor tests only ever accept the dialogs that guard saving and deleting. Each test long-presses, taps the positive button and checks the result, but nothing checks what happens when the user says no. A change where cancelling the save still writes an image, or cancelling a delete still drops the row, would pass unnoticed.

The suite should also cover declining. Cancelling the save question on the EditF1 preview and on EditF4 must leave the album empty. Cancelling the delete question in EditF2 must keep the edited row and its text. The other older-screen tests should be able to decline a dialog the same way they confirm one today.

Today the shared dialog helper is `confirm()`. It fetches `ShadowDialog.getLatestDialog()`, clicks the `BUTTON_POSITIVE` button and idles the main looper. Every dialog interaction in this class goes through it, and so do the other older-screen tests, which call `OlderEditorsTest.confirm()`. The save flows in `editF1_addEditPreviewSave` and `editF4_tapEditRenderSave` long-press the image and confirm, then expect "保存成功" and one file in `album`. The delete flows long-press a row, confirm, and expect an empty row. The dialog is only ever exercised on its accepting side.

That leaves a gap that matters for these screens. The long-press dialogs exist so the user can back out. If a listener were wired to both buttons, or the save ran before the dialog was even answered, every current assertion would still hold, because the tests only look after a positive click. The missing behaviour is simple to state: declining does nothing, and the dialog goes away.

I want a sibling helper next to `confirm()` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. That way anything a stray listener posts has run before the caller asserts. It should also assert that the dialog is no longer showing, so a negative button that leaves the dialog open is caught in one place. Keeping this a separate static method, rather than giving `confirm()` a parameter, leaves the existing `confirm()` calls in the other tests compiling and behaving exactly as now. It also reads naturally at the call sites. The dialogs are probably built with a negative button. If one is not, `getButton` returns null and the helper fails loudly, which is itself worth knowing.

Where to use it follows from the existing flows. In EditF1 the preview's long-press asks before saving. I decline once before the existing confirm and check that `album.listFiles().length` is 0. Then the existing confirm must still bring it to 1. Under the present lines the album count is only read after the accepting tap. With the change the sequence is 0 after declining and 1 after accepting, which also shows that a declined dialog does not block a later one. EditF4 gets the same treatment right after the width check on the rendered bitmap: long-press, decline, expect 0 files, then the existing save expects 1.

For deleting I use EditF2. After the preview, the test adds a row, so the adapter holds the title row, the paragraph row, the row edited to "正文" and the new row, four in all. I check that count, long-press row 2, decline, and assert there are still four rows and row 2 still reads "正文". Today the test goes straight from the add to the accepting delete. It then only sees the empty row that slides into position 2, so it cannot tell a kept row from a deleted one. After declining, the existing long-press and confirm run unchanged. They still find "" at row 2, because the decline left the list as it was.

An edge case is which dialog `getLatestDialog()` returns. After declining, the next long-press builds a new dialog, and that becomes the latest. So the following `confirm()` acts on the fresh dialog, not the dismissed one. The looper idle inside the new helper matters for the save cases. Without it, a save posted by a wrong listener might run only during the later `confirm()`, and the 0 check would pass by accident.

Other things need touching too. `assertFalse` needs a static import alongside the other `Assert` imports. The header comment lists the static helpers shared with the other older-screen tests and describes how saving is checked, so it should name the new helper and say that declining is checked by the album staying empty and the row staying put. No existing check is loosened. The new assertions sit before the accepting steps, and every old assertion keeps its value.

A good test here pins down three things. Declining a save writes no file and closes the dialog. Declining a delete keeps both the row count and the row's text. Accepting afterwards still works exactly as the current assertions describe.

@@ -2,14 +2,16 @@
  * Drives the four older editor screens end to end under Robolectric. Each test adds or fills rows,
  * hands a row's text to TextActivity through edit(), and feeds that result back with
  * receiveResult. It then opens the preview and checks what the preview received and drew. The
- * static helpers edit, confirm, row, preview and shareThroughChooser are also called from the
- * other older-screen tests. Saving and sharing are checked through the album directory from setUp,
- * the latest toast and the started chooser intent. preview and shareThroughChooser pop the next
- * started intent, so a caller must not have consumed it first.
+ * static helpers edit, confirm, decline, row, preview and shareThroughChooser are also called from
+ * the other older-screen tests. Saving and sharing are checked through the album directory from
+ * setUp, the latest toast and the started chooser intent. Declining a dialog is checked by the album
+ * staying empty or the row keeping its text. preview and shareThroughChooser pop the next started
+ * intent, so a caller must not have consumed it first.
  */
 package com.fentara.tip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,16 @@
         // Lets the work posted by the click run, such as the save and its toast, before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the negative button of the dialog just shown and checks that the dialog closed. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything posted by the click run, so a caller sees that nothing was saved or
+        // deleted rather than work still waiting in the queue.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     static TextView row(RecyclerView list, int position, int id) {
@@ -154,6 +166,11 @@
         ImageView image = p.findViewById(R.id.apv_img_pre);
         assertNotNull(image.getDrawable());
 
+        // Declining the save question writes nothing to the album.
+        image.performLongClick();
+        decline();
+        assertEquals(0, album.listFiles().length);
+
         // Long-pressing the preview asks before saving; confirm() accepts.
         image.performLongClick();
         confirm();
@@ -192,6 +209,13 @@
         assertNotNull(preview(a, 2));
 
         shadowOf(a).clickMenuItem(R.id.menu_add_text);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Declining the delete question keeps the edited row and its text.
+        row(list, 2, R.id.itf_txt).performLongClick();
+        decline();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("正文", row(list, 2, R.id.itf_txt).getText().toString());
+
         row(list, 2, R.id.itf_txt).performLongClick();
         confirm();
         assertEquals("", row(list, 2, R.id.itf_txt).getText().toString());
@@ -265,6 +289,11 @@
         // 33 * 18 + 32 = 626 pixels at mdpi, where 1sp and 1dp are one pixel each.
         assertEquals(33 * 18 + 32, bitmap.getWidth());
 
+        // Declining the save question writes nothing to the album.
+        image.performLongClick();
+        decline();
+        assertEquals(0, album.listFiles().length);
+
         image.performLongClick();
         confirm();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
